The settings menu keeps showing its placeholder contents until the auth state, the account section, the version section and the language have all arrived. If just one of them is slow or never arrives, users keep seeing a menu built for an unknown auth state and UK English, even though the rest is already known.

Each piece of information should appear in the menu as soon as it is known, with the current placeholder values standing in only for what is still missing. The placeholder menu must still come first, and once everything has arrived the menu must be the same as today.

Today `invoke()` has two separate phases. It first emits a list built from fixed arguments: `AuthState.Unknown`, `Option.Nothing()`, `null` and an `AppLocale` for `EnglishUnitedKingdom`. Then it passes four flows to `combine` and emits whatever `createSectionsList` returns for their latest values. The cause of the problem is in the second phase, because `combine` calls its transform only after every one of its flows has emitted at least once. Until then the collector has nothing but the placeholder list.

That makes the slowest source decide when the whole menu becomes correct. The four inputs are largely independent in the list: the auth state's failure flag goes to `createAppSectionUseCase`, and the language only picks the label for `FeedbackSection`. The comment in `createSectionsList` also says that the account and version sections are left out rather than added empty. So the list builder already copes with missing parts, and there is no reason for a known auth state to wait for an account section that may take longer to load.

Take a case where the auth state emits S, the version flow emits V and the language flow emits L, in that order, while the account flow stays silent. With the present lines the collector sees one list, built from (Unknown, Nothing, null, UK English), and nothing after it. With the new lines it sees that same list first, then lists built from (S, Nothing, null, UK English), (S, Nothing, V, UK English) and (S, Nothing, V, L). The account section is the only thing still missing, and it is added when its flow finally emits.

When all four sources emit, for example S, then an account value A, then V, then L, the present code goes from the placeholder straight to (S, A, V, L). The new code passes through three intermediate lists and ends at the same (S, A, V, L). From that point on, a new value from any source rebuilds the list with the latest values of the other three, exactly as `combine` does. The settled result is therefore the same, and only the path to it differs.

To do this I need one place that holds the latest value of each source together with its default. A small private data class, `SectionInputs`, fits well: its default arguments are the four placeholder values that are now spelled out in the first `emit`, so `SectionInputs()` describes the placeholder menu. Each source is mapped to a function that copies the inputs with its own property replaced, the four mapped flows go through `merge`, and the collector applies each function to the current inputs and emits a rebuilt list.

The obvious smaller alternative is to keep `combine` and give each flow an `onStart` that emits its default. I decide against it because the defaults would then be emitted concurrently with real values. The first combined list could already contain a real value, or it could repeat the placeholder list if I kept the explicit first `emit`. Holding the inputs in one local variable makes the sequence easy to state: the placeholder list first, then one list per value received.

The local `inputs` variable is safe although four sources feed it. `merge` collects them concurrently, but the `collect` block handles one update at a time within the flow builder's own coroutine, so no two updates can overwrite each other. The variable also lives inside the builder, which means every collector starts from a fresh `SectionInputs()`. I keep the placeholder `emit` ahead of the calls that obtain the source flows, so nothing those calls do can delay it.

`createSectionsList` now takes the inputs as a single parameter and destructures them into the local names its body already uses. Destructuring is positional, so the order of the properties matters. The four properties have different types, however, so a mix-up would most likely fail to compile rather than go unnoticed. The names in the body stay as they are, which keeps the section rules out of this change.

Some behaviour at the edges deserves attention. A source that completes without emitting currently prevents `combine` from ever producing a list, whereas with `merge` its default simply stays in place. An exception from any source still ends the whole flow, since I add no catching. I also do not skip updates that leave the inputs equal, because the Lorrovia flag is read again on every rebuild and a repeated value has to keep triggering that read. The comment about the flag speaks of combined flows, so its wording has to follow.

Callers will notice more lists shortly after collection starts, and sections may appear one after another instead of all together. `SettingsViewModel` receives this use case, and it probably just renders the latest list, but it still has to be checked that it does not treat the second list as the complete one. The constructor keeps its parameters, so the factory that creates the use case with `new` needs no change.

Tests should drive the four sources from flows they control. The first case checks that the placeholder list arrives before any source emits. The second lets only the auth state emit and expects a list for that state with no account or version section. The third lets all four emit in different orders and expects the same final list each time. A last case repeats a value after the Lorrovia flag has changed and expects the new list to reflect the flag.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings menu as a flow of section lists. A fixed default list is emitted first,
  * built for an unknown auth state with no account or version section and UK English. After that,
- * four flows (auth state, account section, version section and language) are combined, and the
- * whole list is rebuilt from their latest values. Both paths go through createSectionsList, and
- * the work runs on the IO context.
+ * four flows (auth state, account section, version section and language) are merged, and the
+ * whole list is rebuilt on each of their values. A flow that has not emitted yet is represented
+ * by its default. Every list comes from createSectionsList, and the work runs on the IO context.
  */
 package app.exclusions.di
 
@@ -18,9 +18,10 @@
 import auth.AuthState
 import auth.AuthStateProvider
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 class GetSettingsContentsUseCase internal constructor(
     private val dispatchers: CoroutineContexts,
@@ -34,12 +35,18 @@
     private val createLinksSectionUseCase: CreateLinksSectionUseCase,
     private val createAppVersionNumberSectionUseCase: CreateAppVersionNumberSectionUseCase,
 ) {
-    private suspend fun createSectionsList(
-        userAuthState: AuthState,
-        optionalAccountSection: Option<MenuSection.ItemsSection>,
-        appVersionNumberSection: MenuSection.AppVersionSection?,
-        appLocale: AppLocale
-    ): List<MenuSection> {
+    /**
+     * The latest value of each source, or its default while that source has not emitted yet.
+     */
+    private data class SectionInputs(
+        val authState: AuthState = AuthState.Unknown,
+        val accountSection: Option<MenuSection.ItemsSection> = Option.Nothing(),
+        val appVersionNumberSection: MenuSection.AppVersionSection? = null,
+        val appLocale: AppLocale = AppLocale(AppLanguage.EnglishLanguage.EnglishUnitedKingdom),
+    )
+
+    private suspend fun createSectionsList(inputs: SectionInputs): List<MenuSection> {
+        val (userAuthState, optionalAccountSection, appVersionNumberSection, appLocale) = inputs
         // Order of adds is the on-screen order of sections; the account, Lorrovia and version
         // sections are left out rather than added empty.
         return mutableListOf<MenuSection>().apply {
@@ -51,7 +58,7 @@
             // The app section only receives the auth state's failure flag.
             add(createAppSectionUseCase(userAuthState.isFailure))
             // The feature flag is read again on every rebuild, so its current value applies from
-            // the next emission of any combined flow.
+            // the next emission of any merged flow.
             if (lorroviaFeature.isEnabled()) {
                 add(MenuSection.FeedbackSection(getLorroviaFormId.getLanguageLabel(appLocale.appLanguage)))
             }
@@ -78,14 +85,9 @@
      */
     operator fun invoke(): Flow<List<MenuSection>> {
         return flow {
-            // Default contents shown until the real state is available
-            emit(
-                createSectionsList(
-                    AuthState.Unknown,
-                    Option.Nothing(), null,
-                    AppLocale(AppLanguage.EnglishLanguage.EnglishUnitedKingdom)
-                )
-            )
+            // Default contents shown until the first source emits
+            var inputs = SectionInputs()
+            emit(createSectionsList(inputs))
 
             // These flows are requested inside the builder, so this happens only when the flow is
             // collected.
@@ -93,16 +95,25 @@
             val accountSectionFlow = createAccountSectionUseCase.observeSections()
             val appVersionNumberSectionFlow = createAppVersionNumberSectionUseCase()
 
-            // combine waits until all four flows have emitted at least once, so the default list
-            // stays on screen until then. After that, each new value from any of them rebuilds the
-            // full list.
-            combine(
-                authStateFlow, accountSectionFlow,
-                appVersionNumberSectionFlow, appLocaleManager.observeLanguage(),
-            ) { authState, optionalAccountSection, appVersionNumberSection, appLocale ->
-                createSectionsList(authState, optionalAccountSection, appVersionNumberSection, appLocale)
-            }.collect {
-                emit(it)
+            // Each source replaces only its own input, so a slow or silent one holds back nothing
+            // but its own part of the list. Updates are applied one at a time, and each of them
+            // rebuilds the full list, even if the value is unchanged.
+            merge(
+                authStateFlow.map { authState ->
+                    { current: SectionInputs -> current.copy(authState = authState) }
+                },
+                accountSectionFlow.map { section ->
+                    { current: SectionInputs -> current.copy(accountSection = section) }
+                },
+                appVersionNumberSectionFlow.map { section ->
+                    { current: SectionInputs -> current.copy(appVersionNumberSection = section) }
+                },
+                appLocaleManager.observeLanguage().map { appLocale ->
+                    { current: SectionInputs -> current.copy(appLocale = appLocale) }
+                },
+            ).collect { update ->
+                inputs = update(inputs)
+                emit(createSectionsList(inputs))
             }
         }.flowOn(dispatchers.ioContext)
     }
